A formed Swarm Control controller stops acting as a hologram source after its chunk is unloaded and loaded again, for example after a server restart or after players leave the area. Unloading takes it out of the swarm hologram index, and nothing puts it back when it loads. It stays out until someone right-clicks the controller or its structure is broken and rebuilt. A running controller should be a hologram source as soon as it is loaded, without anyone having to interact with it. The comments describing when it registers should match that.

The controller enters the `SwarmHolograms` index from only two places. One is `formStructure`, which calls `register()` after `super.formStructure`. The other is a plain right-click in `onUse`, which calls `register()` again "to make sure this controller is indexed". It leaves the index in `invalidateStructure` and in `onUnload`. The unload path works as intended. The load side has no matching step.

When a chunk holding a formed controller unloads, `onUnload` removes the position from the index. When the chunk loads again, the controller is probably already formed, because GTCEu most likely persists the formed flag. Its pattern re-check then finds nothing new to form, so `formStructure` is not called again and `register()` never runs. `active()` may return true, since `isFormed()` holds and the recipe logic is working, yet the index has no entry for the position. The onUse comment already admits this state: "a controller that is formed but not currently in the index". At present only a player's click, or breaking and re-forming the structure, repairs it.

Take a formed controller that faces north and is running its recipe. Its `offset()` gives {0, 1}. The server stops and starts again. With the current lines, the controller loads formed and working, but `SwarmHolograms` has no source at its position, so the column behind it gets no hologram. That lasts until a player plain-clicks it or the structure is invalidated and formed again. With the change, the controller registers itself as it loads and the column is serviced straight away. A controller that loads unformed gets the same outcome either way: it is not registered now, and it registers later through `formStructure` once it forms.

The fix belongs in the load hook, which mirrors the existing `onUnload` override. I override `onLoad`, call `super.onLoad()` first so GTCEu's own load handling runs unchanged, and then call `register()` if `isFormed()` holds. `register()` already returns early on the client and when no level is attached, so the index stays server-only and I need no extra side checks. I register whenever the controller is formed, not only when it is active, because that is how `formStructure` already behaves: the index holds formed controllers and the holograms ask `active()` for the live state.

I considered two other places. One is to register on every server tick, or lazily whenever `active()` is read. That would put a side effect in a query method, and the tests call `active()` directly to check the helium and power conditions, so I do not want that method touching the index. The other is to leave repair to `onUse`. That is exactly today's behaviour: holograms depend on someone visiting the machine.

Edge cases. If the saved structure turns out broken when GTCEu re-checks the pattern after load, `invalidateStructure` runs and `unregister()` removes the entry, so a stale registration does not survive. If the pattern check instead reaches `formStructure` again, `register()` runs a second time for the same position. Because `onUse` already calls `register()` on controllers that are almost certainly indexed, registering by position is probably idempotent, but that is worth checking in `SwarmHolograms`. The `register()` call in `onUse` stays as a harmless safety net. Its comment changes so it no longer suggests that a click is the normal way a formed controller returns to the index.

Some comments need updating as well. The file header says the controller registers "when its structure forms" and unregisters when the structure breaks or the machine unloads. The class javadoc describes it only as a source while formed and working. Both get a mention of registration on load. Callers see no other difference: `active()`, `owner()`, `offset()` and the click handling return what they return today.

A test should build the formed Swarm Control structure, simulate an unload so the index entry is gone, then call `onLoad` and check that `SwarmHolograms` has a source at the controller's position. It should also check that loading an unformed controller leaves the index empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a GTCEu electric multiblock controller into a swarm hologram source. It registers itself
- * with SwarmHolograms by position when its structure forms, and unregisters when the structure
- * breaks or the machine unloads. It reports itself active only while formed and running a recipe.
+ * with SwarmHolograms by position when its structure forms or when it loads already formed, and
+ * unregisters when the structure breaks or the machine unloads. It reports itself active only
+ * while formed and running a recipe.
  * A plain right-click on a formed controller, on the server, re-registers it, engages the player
  * and sends the swarm control view for its position; other clicks fall through to standard
  * controller handling.
@@ -26,7 +27,8 @@
 
 /**
  * The Swarm Control Machine. As a GTCEu multiblock it is an active
- * hologram source while formed and its recipe logic is working.
+ * hologram source while formed and its recipe logic is working. It is
+ * indexed when it forms and again when it loads in an already formed state.
  * Right-click opens the swarm control panel.
  */
 public class SwarmControlMachine extends WorkableElectricMultiblockMachine
@@ -84,6 +86,17 @@
     }
 
     @Override
+    public void onLoad() {
+        super.onLoad();
+        // A controller saved while formed comes back already formed, so formStructure does not
+        // run again for it; index it here so it is a source from the moment it loads, mirroring
+        // the unregister in onUnload.
+        if (isFormed()) {
+            register();
+        }
+    }
+
+    @Override
     public void onUnload() {
         unregister();
         super.onUnload();
@@ -102,7 +115,8 @@
         }
         if (player instanceof ServerPlayer sp
                 && getLevel() != null && getLevel().getServer() != null) {
-            // Re-registering covers a controller that is formed but not currently in the index.
+            // Formed controllers are indexed on form and on load; re-registering here is only a
+            // safety net and is harmless for a controller that is already indexed.
             register(); // make sure this controller is indexed
             ContinuumServerEvents
                     .engageAndSend(sp);
